The start-tag handler of the package-product parser is hard to follow. Every branch builds a record and copies a run of XML attributes into it inline: the group header, images, goods items, colours and sizes. The lines that show how elements nest and which list each record joins are lost among those attribute copies. I would like the reading of each record's attributes kept apart from the dispatch on tag names, so that the nesting logic reads at a glance. Parsed results must not change in any way, including the public `fits` field that callers read.

Right now `startElement` is one long if/else chain on `localName`. Each branch creates a record, copies attributes into it one setter at a time, and only then does the structural work: it adds the record to the list of the enclosing level, or opens a new list. For the group header that means five setter calls and no structural work. For an image it is three setters and then `imageList.add(images)`. For a goods item it is five setters around the line that creates a fresh `colorList`. Colours and sizes each get three setters before they join their list.

The trouble is that the important lines get buried. The ones a reader needs in order to reason about nesting are these: the colour list is reset per goods item, a colour joins `colorList`, a size joins `sizeList`, and `sizes` opens a new list. In the goods item branch the `colorList` reset even sits in the middle of the setter run, between `new SuitCompagesBean.Product()` and `setPrice`. Every branch also repeats the same pattern of calling `new` and then a series of `attributes.getValue(...)` calls. What differs from branch to branch is only the table of attribute names and setters.

My plan is to move the attribute-to-bean copying for each record type into its own small private static method that takes the `Attributes` and returns the filled record. There will be one each for the group header, an image, a goods item, a colour and a size. After that, each branch of `startElement` shrinks to one assignment plus whatever structural line it already had. The group branch becomes a single line that assigns `fits`. The image branch assigns `images` and adds it to `imageList`. The goods item branch assigns `product`, keeps its comment, and opens the new `colorList`. The colour and size branches assign their record and add it to the current list.

I keep the existing fields `fits`, `images`, `product`, `color` and `size` and still assign them in the same branches. `fits` is public, and the activity reads `suitGoods.fits.getTitle()` and `suitGoods.fits.getPrice()` after parsing, so it has to hold the group header exactly as it does today. `product`, `color` and `size` matter as well: `endElement` reads `product` when "goodsitem" and "colors" close, and reads `color` when "color" closes. Those methods therefore return the record, and the branch stores it in the field, rather than writing the fields themselves.

The methods can be static because they need no handler state, and the bean classes are created today with `new SuitCompagesBean.Fits()` and `new SuitCompagesBean.Product.Color()`. That only compiles if they are static nested classes, so a static helper can create them the same way. Inside the helpers I use local names such as `group`, `item` and `colour` so that nothing shadows the handler's fields of the same kind.

I did consider moving these factory methods onto the bean classes themselves. That would tie the bean to SAX `Attributes` and would touch another file, and the mapping of XML attribute names is this handler's concern, not the model's. A reflection-driven table from attribute names to setters would remove even more repetition. But it would make the mapping opaque, lose compile-time checking of the setter names, and cost more on the device. Plain methods keep the mapping readable and greppable.

The attribute names have to be copied exactly, odd spellings included. The image reads "bigimageurl" but "smallimgurl". The goods item's product code comes from "goodsStyleId". The colour id comes from "goodsId", and its image from "imageurl". The group price comes from "amount", and the size count from "stock". Any slip here would silently produce nulls, so I move each call unchanged rather than retype it.

The order of side effects in the goods item branch changes slightly. The new product is now fully populated before `colorList` is reset, where before the reset happened between construction and the setters. Nothing reads `colorList` or the product's fields during those lines, so no result can differ. The colour list is still replaced at every "goodsitem" start tag, so colours of different items stay apart as the comment says.

For a concrete case, take `<goodsitem price="199" goodsStyleId="A1" name="Tee">`. Today `product` ends up with price "199", productcode "A1", title "Tee", and groprice and imageurl both null, because `getValue` returns null for missing attributes. With the helper, the same five setters run with the same values and return that product, which is assigned to `product`, so the fields are identical. Similarly, `<size code="M" name="Medium" stock="3"/>` inside a "sizes" element gives a Size with id "M", value "Medium" and sum "3" that is appended to `sizeList`, both before and after.

Missing or null attributes behave exactly as before, because the helpers make the same `getValue` calls. A "size" before any "sizes" element still fails on a null `sizeList`, and a "color" before any "goodsitem" still fails on a null `colorList`. Those list operations remain in `startElement`, unchanged. The `Log.e` call and the trailing `super.startElement` also stay where they are, and `endElement`, `characters` and the description handling are untouched.

No caller needs to change. The public fields `fits`, `description` and `infos`, and the getters for result, title, des and the bean, keep their names and contents. The class comment at the top still describes the behaviour accurately: start tags create records and add them to the enclosing list, and end tags attach the lists. So none of the existing comments becomes false.

A useful test feeds the handler a small document. It should have a "home" root with result, des and title, a "group" with all five attributes, an "imglist" with two "img" elements, and two "goodsitem" elements each holding a "colors" list with a "color" that contains "sizes" with two "size" entries. The test then asserts every field of `fits`, of each image, product, colour and size, and that each item's colour list holds only its own colours. Running it against the handler as it stands and again after the restructuring pins down that the mapping, and especially the unusual attribute names, survived intact.

@@ -121,40 +121,21 @@
 		// Logs the local name of every start tag at error level.
 		Log.e("localname+*************",localName);
 		if (localName.equals("group")) {
-			fits = new SuitCompagesBean.Fits();
-			fits.setFitid(attributes.getValue("groupid"));
-			fits.setStartTime(attributes.getValue("starttime"));
-			fits.setEndTime(attributes.getValue("endtime"));
-			fits.setPrice(attributes.getValue("amount"));
-			fits.setTitle(attributes.getValue("name"));
+			fits = readFits(attributes);
 		} else if (localName.equals("img")) {
-			images = new SuitCompagesBean.Images();
-			images.setBigimageurl(attributes.getValue("bigimageurl"));
-			images.setSmallimageurl(attributes.getValue("smallimgurl"));
-			images.setNote(attributes.getValue("note"));
+			images = readImage(attributes);
 			imageList.add(images);
 		} else if (localName.equals("goodsitem")) {
-			product = new SuitCompagesBean.Product();
+			product = readProduct(attributes);
 			// A new colour list for each goods item keeps the colours of different items apart.
 			colorList = new ArrayList<SuitCompagesBean.Product.Color>();
-			product.setPrice(attributes.getValue("price"));
-			product.setProductcode(attributes.getValue("goodsStyleId"));
-			product.setGroprice(attributes.getValue("groprice"));
-			product.setTitle(attributes.getValue("name"));
-			product.setImageurl(attributes.getValue("url"));
 		} else if (localName.equals("color")) {// 商品属性
-			color = new SuitCompagesBean.Product.Color();
-			color.setId(attributes.getValue("goodsId"));
-			color.setValue(attributes.getValue("name"));
-			color.setImgurl(attributes.getValue("imageurl"));
+			color = readColor(attributes);
 			colorList.add(color);
 		} else if (localName.equals("sizes")) {
 			sizeList = new ArrayList<SuitCompagesBean.Product.Size>();
 		} else if (localName.equals("size")) { // 属性选项
-			size = new SuitCompagesBean.Product.Size();
-			size.setId(attributes.getValue("code"));
-			size.setValue(attributes.getValue("name"));
-			size.setSum(attributes.getValue("stock"));
+			size = readSize(attributes);
 			sizeList.add(size);
 		} else if (localName.equals("home")) {
 			this.result = attributes.getValue("result");
@@ -178,6 +159,67 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Reads the group header of the package from the attributes of a "group" tag.
+	 */
+	private static SuitCompagesBean.Fits readFits(Attributes attributes) {
+		SuitCompagesBean.Fits group = new SuitCompagesBean.Fits();
+		group.setFitid(attributes.getValue("groupid"));
+		group.setStartTime(attributes.getValue("starttime"));
+		group.setEndTime(attributes.getValue("endtime"));
+		group.setPrice(attributes.getValue("amount"));
+		group.setTitle(attributes.getValue("name"));
+		return group;
+	}
+
+	/**
+	 * Reads one image from the attributes of an "img" tag.
+	 */
+	private static SuitCompagesBean.Images readImage(Attributes attributes) {
+		SuitCompagesBean.Images image = new SuitCompagesBean.Images();
+		image.setBigimageurl(attributes.getValue("bigimageurl"));
+		image.setSmallimageurl(attributes.getValue("smallimgurl"));
+		image.setNote(attributes.getValue("note"));
+		return image;
+	}
+
+	/**
+	 * Reads one goods item from the attributes of a "goodsitem" tag. Its colours are attached
+	 * later, when "colors" ends.
+	 */
+	private static SuitCompagesBean.Product readProduct(Attributes attributes) {
+		SuitCompagesBean.Product item = new SuitCompagesBean.Product();
+		item.setPrice(attributes.getValue("price"));
+		item.setProductcode(attributes.getValue("goodsStyleId"));
+		item.setGroprice(attributes.getValue("groprice"));
+		item.setTitle(attributes.getValue("name"));
+		item.setImageurl(attributes.getValue("url"));
+		return item;
+	}
+
+	/**
+	 * Reads one colour from the attributes of a "color" tag. Its sizes are attached later, when
+	 * "color" ends.
+	 */
+	private static SuitCompagesBean.Product.Color readColor(Attributes attributes) {
+		SuitCompagesBean.Product.Color colour = new SuitCompagesBean.Product.Color();
+		colour.setId(attributes.getValue("goodsId"));
+		colour.setValue(attributes.getValue("name"));
+		colour.setImgurl(attributes.getValue("imageurl"));
+		return colour;
+	}
+
+	/**
+	 * Reads one size from the attributes of a "size" tag.
+	 */
+	private static SuitCompagesBean.Product.Size readSize(Attributes attributes) {
+		SuitCompagesBean.Product.Size option = new SuitCompagesBean.Product.Size();
+		option.setId(attributes.getValue("code"));
+		option.setValue(attributes.getValue("name"));
+		option.setSum(attributes.getValue("stock"));
+		return option;
+	}
+
 	public String getResult() {
 		return result;
 	}
